The rectangular outline progress drawable shows only the part of the outline already covered by progress. The part still to come is left transparent, so at low progress, and especially at 0, there is no hint of where the outline will run. Callers should be able to give the drawable a track colour, set with setTrackColor, that is drawn along the rest of the outline. Until a track colour is set, the drawable should look exactly as it does now. The track must follow the drawable's alpha and colour filter, just as the progress stroke does.

The drawable builds one closed path inset by half the stroke width whenever its bounds change, and measures it once with `measure.setPath(outline, true)`. On each draw it returns early if `progress <= 0`. Otherwise it copies the segment from 0 to `measure.getLength() * progress` into `segment` and strokes it with `paint`. Nothing else is ever drawn. At progress 0 the drawable is blank, and at small progress only a short stub near the top centre shows. Progress UIs usually draw a dim track for the part not yet reached, so the user can see the full extent of what is filling.

A track would not need a second path or a second measurement. The `PathMeasure` already knows the whole outline. The part not yet covered is the segment from `length * progress` to `length`. The outline is measured with forceClosed true and starts at the top centre, so that segment ends exactly where the progress segment begins. The two pieces together cover the rectangle once. The paint uses the default butt caps, so the joins meet flush.

I choose to draw only the remainder, not the full outline underneath the progress stroke. Drawing the full outline is simpler, but a translucent progress colour would then blend with the track under it. The covered part would no longer show the configured colour. Drawing the remainder keeps the progress stroke exactly as it looks today, even where the two meet.

The track needs its own `Paint`, because it has a different colour but the same stroke width and style. In the constructor I copy `paint.getStrokeWidth()` into `trackPaint` after the dp-to-px conversion, so both strokes stay the same width. That keeps the track inside the bounds with the same half-width inset that `onBoundsChange` already computes. The width is fixed at construction, so `onBoundsChange` needs no change.

Callers set the colour with a public `setTrackColor(int)`, which also gets a matching getter. I considered reading it from the style as a third attribute. But the style is resolved once, and no platform attribute maps cleanly to "track colour". A setter also fits how the activity already drives the drawable through `setProgress`. The default is `Color.TRANSPARENT`, and `draw` skips the track when the track paint's alpha is 0. With no colour set, the output is the same as today, and the existing caller in `TPMergeVideoActivity`, which only constructs the drawable and calls `setProgress(p)`, sees no difference.

Alpha needs care. `setAlpha` today calls `paint.setAlpha(alpha)`, which replaces the alpha of the progress colour. Doing the same to the track would destroy the whole point of a translucent track colour such as 0x40ffffff. So I keep the requested drawable alpha in a field, `drawableAlpha`, defaulting to 0xff. I store the track colour unmodified and set the track paint's alpha to `Color.alpha(trackColor) * drawableAlpha / 255`. `setTrackColor` applies the current drawable alpha too, so calling the two setters in either order gives the same result. The progress paint keeps its present behaviour on purpose: changing how `paint` takes alpha is outside this task. `setColorFilter` simply passes the filter to both paints.

For an example, take bounds 0..100 with a 12px stroke. The path runs from 6 to 94, so each side is 88 and the length is 352, and the start is (50, 6). At progress 0.25 the present code strokes 0..88: right 44 to (94, 6), then down 44 to (94, 50), and nothing else. With a track colour set, the new code strokes that same progress segment. It also strokes 88..352 in the track colour, from (94, 50) down, across the bottom, up the left and back along the top to (50, 6). At progress 0 the early return no longer comes first. The track is drawn over the whole 0..352, and only then does the `progress <= 0` check skip the progress stroke. At progress 1 the track is skipped because `progress < 1` fails. For alpha, a track colour of 0x40ffffff with `setAlpha(128)` gives the track paint 64 * 128 / 255, which is 32 in integer arithmetic. A later `setAlpha(255)` restores 64 and does not jump to 255.

The track segment goes into its own `trackSegment` path, so the two `getSegment` calls do not share a buffer. I take `measure.getLength()` once per draw. Before the first `onBoundsChange` the length is 0, and `getSegment` then returns false and leaves the path empty, so drawing before layout stays harmless, as it is now.

The comments must follow the code. The header says each draw strokes the leading fraction, and the class Javadoc says that 0 draws nothing. With a track set, 0 draws the whole outline in the track colour. I update both to describe the track. I also add the `android.graphics.Color` import for `Color.alpha` and `Color.TRANSPARENT`.

Tests should pin down several points. The default track is transparent, and progress 0 still draws nothing when no track is set. With a track set, progress 0 strokes the full outline in the track colour and progress 1 strokes none of it. At 0.25, the track covers exactly the last three quarters of the length. The track alpha is the product of the colour's alpha and the drawable alpha, whatever order the setters are called in. A colour filter reaches both paints. `getTrackColor` returns the colour as passed, not the alpha-scaled one.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed rectangular path each time the bounds change and measures it once. Each draw
- * then strokes the leading fraction of the path's length given by setProgress. Progress is clamped
+ * then strokes the leading fraction of the path's length given by setProgress, and, if a track
+ * colour is set, the remaining fraction in that colour. Progress is clamped
  * to 0..1, and setProgress, setAlpha and setColorFilter invalidate the drawable so the host
  * redraws it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,15 +23,21 @@
 /**
  * Draws progress as the outline of its bounds, traced clockwise from the top centre: 0 draws
  * nothing, 1 the whole rectangle. Colour and stroke width come from the given style
- * (android:color, android:strokeWidth in dp).
+ * (android:color, android:strokeWidth in dp). An optional track colour, transparent by default,
+ * is drawn along the part of the outline that progress has not reached yet, so at 0 the whole
+ * rectangle shows in the track colour.
  */
 public class RectangleOutlineProgressDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path segment = new Path();
+    private final Path trackSegment = new Path();
     private final PathMeasure measure = new PathMeasure();
     private float progress;
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 0xff;
 
     public RectangleOutlineProgressDrawable(Context context, @StyleRes int style) {
         // Indexes 0 and 1 of the TypedArray follow the order of this attribute array; a missing
@@ -41,6 +49,10 @@
         paint.setStrokeWidth(a.getFloat(1, 4) * context.getResources().getDisplayMetrics().density);
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
+        // The track uses the same width so both strokes share the half-width inset of the path.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
     }
 
     public void setProgress(float progress) {
@@ -50,6 +62,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        // The track keeps its own alpha and scales it by the drawable alpha, so a translucent
+        // track colour stays translucent after setAlpha.
+        trackPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
@@ -77,25 +102,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float length = measure.getLength();
+        if (progress < 1 && trackPaint.getAlpha() != 0) {
+            trackSegment.reset();
+            // The track covers only the part not yet reached, ending back at the top centre, so
+            // a translucent progress colour is never blended with the track beneath it.
+            measure.getSegment(length * progress, length, trackSegment, true);
+            canvas.drawPath(trackSegment, trackPaint);
+        }
         if (progress <= 0) {
             return;
         }
         segment.reset();
         // With startWithMoveTo set to true, the segment starts at the path's start. For example,
         // progress 0.5 draws from the top centre, down the right side, to the bottom centre.
-        measure.getSegment(0, measure.getLength() * progress, segment, true);
+        measure.getSegment(0, length * progress, segment, true);
         canvas.drawPath(segment, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
